The program tree lists every plain file it finds, both at the top level and inside each directory node. There is no way to narrow that down, for example to show only launchable programs or files of a certain type, so directories full of documents, logs and data files crowd out the entries a user actually wants to open. The tree needs an optional file filter, given when the top node is built. It should apply to plain files at every level, including files kept or appended later, while directories stay visible. Without a filter, behaviour must remain exactly as it is now.

Today a node gets its entries in one of two ways. The public constructor takes an array of files and stores it as it is. The private constructor, used by getChildAt for every child, calls listPlainFiles on the child's file, which keeps everything that isFile() accepts. keepFilesOnly prunes the root down to plain files, and appendFiles adds further entries after it. At no point is there a hook that decides which plain files are worth showing. Each one ends up in the tree.

There is also a leftover in the private constructor. It takes a boolean drives argument that it never reads. getChildAt computes (parent == null) just to pass it. That parameter slot is where the new information should travel from a node to its children, because the constructor is the only way children come into being.

The standard library already has the right abstraction in java.io.FileFilter, a single accept(File) method. I use it instead of inventing an extension list or a pattern string. Callers can then express any rule, such as by suffix, by executable bit or by size, without this class knowing about it. It is one new import and no new dependency.

The filter has to be remembered by each node. getChildAt builds children lazily and freshly on each call, so the only way a grandchild can know the rule is if the child carries it. I add a filter field, set it in both constructors and hand it on in getChildAt in place of the unused drives flag. The private constructor's signature changes, but it is private, so no other class can rely on it. A public getFilter getter lets the renderer or the tree code ask which rule is in force, should they want to show it.

For a directory node I keep listPlainFiles untouched and run its result through a small helper that drops plain files the filter rejects. Passing the filter into listPlainFiles is the other route the code suggests, and it would work too. Composing two steps keeps the existing listing logic and its null handling for unreadable directories exactly as it is. The only new behaviour is the extra pruning.

At root level the question is what to do with directories. Callers build the root from an array, call keepFilesOnly and then appendFiles with a paths array. That paths array probably holds directories the user configured, and the tree code compares a child's parent file against a node's file, which only makes sense if directories sit at the top. A FileFilter written for "programs only" would usually reject a directory. So the rule I apply everywhere is that the filter judges plain files only, and anything that is not a plain file passes through. Inside a directory node that distinction does not arise, because listPlainFiles has already removed the subdirectories.

The helper that filters an array therefore keeps an entry if it is not a plain file or if the filter accepts it. It returns the given array itself when the filter is null or the array is null. This matters for compatibility. The existing one-argument constructor now delegates with a null filter, and the node must hold the very array the caller passed, as it does today, including the degenerate null case. A second helper, accepts, treats a null filter as accepting everything. It lets keepFilesOnly and appendFiles test single files without repeating the null check.

keepFilesOnly currently keeps a file when isFile() is true. It now also requires accepts(filter, file). With a null filter the condition reduces to the old one. appendFiles currently copies every new entry. It now skips a new entry only when it is a plain file the filter rejects, so appended directories always arrive. Existing entries are copied unchanged in appendFiles. They were admitted under the same rule already, so there is nothing to re-check.

An example: take a directory /opt/tools holding run.sh, notes.txt and a subdirectory lib, and a filter that accepts names ending in ".sh". At present the node for /opt/tools has two children, run.sh and notes.txt, in whatever order listFiles returns, and lib is absent because it is not a plain file. With the filter the node has one child, run.sh, getChildCount returns 1, and isLeaf stays false. If the directory held only notes.txt, the node would now report zero children and isLeaf would return true. The tree would then draw it as a leaf, which is what a user filtering for scripts would expect.

A second example, at the root: the array contains /home/u/game.sh, /home/u/todo.txt and /home/u/bin. The same filter removes todo.txt in the filtering constructor and keeps the other two. After keepFilesOnly only game.sh remains. appendFiles with the directory /opt/tools then adds it even though the filter would reject a directory, because only plain files are judged. Without a filter the same steps give exactly what they give today: three entries, then game.sh and todo.txt, then those plus /opt/tools.

Edge cases. getIndex compares a child's file against the filtered array. A node whose file was filtered out yields -1, which is the correct answer for "not among my children". The filter is applied once, when a node is built, so a filter whose answer changes over time only affects nodes created afterwards. Since getChildAt creates a new node on every call, that happens quickly in practice. A filter that throws will propagate out of the tree model. I don't catch it, because the class has no error handling to follow and hiding it would show a silently empty tree.

Nothing else has to change for existing callers. The one-argument constructor, getFile, getFiles, keepFilesOnly and appendFiles keep their signatures, and with no filter their results are the same. Code that wants filtering calls the new two-argument constructor on the root, and every node below inherits the rule.

A test should build a temporary directory with mixed files and a subdirectory and check several things. Without a filter, the child count and entries of a directory node equal the plain-file listing. With a suffix filter only matching files appear, at the first and second level. The one-argument constructor keeps the passed array by identity. keepFilesOnly drops rejected files. appendFiles adds directories regardless of the filter but skips rejected plain files. getFilter returns the filter on the root and on a child obtained from getChildAt.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 	private File file;
 	File[] files;
 	private TreeNode parent;
+	private FileFilter filter;
 
 	public final File getFile() {
 		return file;
@@ -18,11 +20,20 @@
 	public final File[] getFiles() {
 		return files;
 	}
+	
+	/**
+	 * Returns the filter that decides which plain files are shown under
+	 * this node and its descendants, or null if every file is shown.
+	 */
+	public final FileFilter getFilter() {
+		return filter;
+	}
 
-	private FileTreeNode(File file, boolean drives, TreeNode parent) {
+	private FileTreeNode(File file, FileFilter filter, TreeNode parent) {
 		this.file = file;
 		this.parent = parent;
-		files = listPlainFiles(file);
+		this.filter = filter;
+		files = filterPlainFiles(listPlainFiles(file), filter);
 	}
 	
 	private static File[] listPlainFiles(File file) {
@@ -44,9 +55,39 @@
 	}
 	
 	public FileTreeNode(File [] files) {
+		this(files, null);
+	}
+
+	/**
+	 * Creates a root node limited to the plain files the filter accepts.
+	 * The same filter applies to every directory listed below this node.
+	 * Entries that are not plain files, such as directories, are always
+	 * kept. A null filter accepts every file.
+	 */
+	public FileTreeNode(File [] files, FileFilter filter) {
 		this.file = null;
 		this.parent = null;
-		this.files = files;
+		this.filter = filter;
+		this.files = filterPlainFiles(files, filter);
+	}
+	
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
+	}
+	
+	private static File[] filterPlainFiles(File[] candidates, FileFilter filter) {
+		if (candidates == null || filter == null)
+			return candidates;
+		
+		Vector vector = new Vector();
+		
+		for (int i = 0; i < candidates.length; i++)
+			if (!candidates[i].isFile() || filter.accept(candidates[i]))
+				vector.add(candidates[i]);
+		
+		File[] kept = new File[vector.size()];
+		vector.copyInto(kept);
+		return kept;
 	}
 
 	public final Enumeration children() {
@@ -62,7 +103,7 @@
 	public final TreeNode getChildAt(int index) {
 		return new FileTreeNode(
 				files[index], 
-				(parent == null), this);
+				filter, this);
 	}
 
 	public final int getChildCount() {
@@ -99,7 +140,7 @@
 		Vector vector = new Vector();
 		
 		for (int i = 0; i < files.length; i++) 
-			if (files[i].isFile())
+			if (files[i].isFile() && accepts(filter, files[i]))
 				vector.add(files[i]);
 		
 		File [] plainFiles = new File[vector.size()];
@@ -117,7 +158,8 @@
 			vector.add(files[i]);
 		
 		for (int i = 0; i < newFiles.length; i++) 
-			vector.add(newFiles[i]);
+			if (!newFiles[i].isFile() || accepts(filter, newFiles[i]))
+				vector.add(newFiles[i]);
 		
 		File [] plainFiles = new File[vector.size()];
 		vector.copyInto(plainFiles);
